The message list screen's tests cover only part of what the screen promises, and the coverage they do have is thin. For a member, only the first row is ever checked, so a tap that always opened the first store would still pass. Pull to refresh is only tried as a guest. The ordering by store id rests on a single pair of ids. Each case also repeats the same session, list and screen setup by hand. I want the member's rendered rows, each row's tap, a member's refresh and the numeric store-id ordering covered, with the repeated setup shared.

Today every case builds the same fixture by hand. It gets the application through DocomoApplication.getInstance(), calls initializeSession, parses a JSON string into a MessageBoxListJsonModel with Gson and hands it to setMessageBoxList. Then it builds MessageListActivity with Robolectric and idles the main looper. Two of the cases also dig the MessageListFragment out of the support fragment manager by R.id.fragment_message_list. The member case repeats the Gson parse of a PointInfoUnit carrying a club number, plus the Picasso content provider setup. That repetition is more than untidy. Every new case about this screen would copy eight to ten lines before it asserts anything, and that is probably why the cases stop where they do.

Where they stop is the real gap. The member case lays the list out, reads row 0, checks that its store name is "dpay" and taps it. The talk room then receives "103137". Row 1 is never looked at. An adapter that bound every row to the first item of the data, or a click listener that captured the wrong position, would pass this case unchanged. Under LIST the view model holds 103137 and then 116613. The present case only proves that the first of these reaches both the screen and the talk room intent.

Pull to refresh is exercised once, in the first case, which runs as a guest. That case's own comment says a user who is not a club member sees the no-message text, and the list is GONE there. So the only refresh path under test is the one where nothing is visible. Refresh matters most to a member looking at the list, and no case checks that the spinner ends for a member when the message box list API cannot be reached.

The ordering case claims that undated boxes are compared by store id as a number. Its only evidence is 9 against 10. That pair does catch a plain string comparison. It does not catch a comparison that pads to a fixed width once a third, longer id joins. The data also never passes through the adapter in that case. It reads the view model only, so nothing checks that all five boxes reach the list. A box without a delivery time or a store name could quietly be dropped before rendering.

My plan is to pull the shared steps into small private helpers next to the existing box builder, and then use them to add the missing cases. The helpers follow steps the cases already take. holdList starts the session, stores the parsed list and returns the application, because the guest case still needs it for shadowOf. becomeMember sets the club number and sets up the Picasso provider, since a member's rows load store logos. openScreen builds the activity and idles the looper, and fragmentOf finds the fragment. boxOrder joins the view model's store ids, each followed by a space. layOut measures and lays out at 1080 by 1920. storeNameAt reads a row's store name, and awaitRefreshEnd runs the existing polling loop and its final assertFalse.

The obvious alternative is a JUnit Before method, but it does not fit here. The cases differ in what comes before the screen is built. The sort cases hold their own list. The guest case must broadcast the SDK result and clear the points info before building. The member cases must sign in first. A Before method would have to build the screen for all of them, or build none of it and save almost nothing. Plain helpers called in order keep each case's sequence readable. They also keep the comment about the list having to be on the application before the activity is built true where it stands.

One small point is the intent's context. The guest and member cases built it from the DocomoApplication instance, while the other two used RuntimeEnvironment.getApplication(). The Intent constructor only takes the package from its context, so the component is the same either way. The two are probably the same application object under Robolectric anyway. openScreen uses RuntimeEnvironment.getApplication() for every case. The guest case still reads the club login from shadowOf(app), so that check does not move.

The first new member case holds LIST, signs in, opens the screen and lays the list out. It then pins down four things. The view model order is "103137 116613 ". The adapter holds 2 items. Row 0 reads "dpay" and row 1 reads "dpoint". Tapping row 1 starts TalkRoomActivity with "116613" under the same extra key the existing case reads. The last assertion is the one the present file lacks. A listener bound to the wrong position gives "103137" there and fails. On a 1920 pixel tall list, two rows of a message box list should both get view holders. If a row were taller than the screen, findViewHolderForAdapterPosition(1) would return null and the case would fail loudly rather than pass by accident.

The second new member case checks that the list is VISIBLE after building, which is a precondition the member path already asserts. It then calls refreshListener.onRefresh, asserts the spinner is running and waits for it to stop, just as the guest case does. I expect the member path to call the same unreachable API and fail the same way. If it instead hangs, this case shows it within the same bound of 1000 passes of 10 ms. I deliberately assert nothing about the list's contents after the failed refresh. What the fragment does with the held list on failure is not something the present cases establish, and guessing it would make the test wrong rather than sharper.

The existing ordering case keeps its expected "30 40 20 9 10 " and now gets it through boxOrder. It also gains a check that the adapter holds 5 items, so none of the boxes built by box without a store name or delivery time is lost between the view model and the list. The first case's check on the view model gets sharper too. It used to compare only the first store id, "103137". It now compares the whole order, "103137 116613 ", which still includes the old check.

The new numeric ordering case holds three boxes, none pinned and none dated, with store ids 100, 9 and 25 in that order. Compared as strings they would come out as "100 25 9 ", because "1" sorts before "2" and "9". Compared as numbers they must come out as "9 25 100 ", and that is what the case asserts. It uses only the behaviour the file already states for undated boxes, that they fall back to the store id as a number. It makes no claim about how two pinned boxes, or two boxes with equal delivery times, are ordered. The present cases give no basis for either.

The class comment at the top lists what the cases cover, so it has to mention the member's rendered rows, the per-row tap, the member's refresh and the wider numeric ordering. Otherwise it would understate the file. The comments that move into helpers go with their code. The explanation of the 1000 passes of 10 ms sits with the polling loop. The note on laying out to create view holders sits with layOut, and the Picasso remark sits with becomeMember. The After method that clears the club number is untouched. The new member cases rely on it exactly as the existing one does, so a member from one case does not turn the guest case into a member.

No check is removed or loosened. Every assertion in the four existing cases keeps its value: the counts, the visibilities, the "dpay" name, the club login class name and its extra of 4, and the "103137" talk room id. Only the steps that lead up to them are shared now. No production names change, and the box helper keeps its signature, so anything built on it keeps working.

@@ -4,7 +4,10 @@
  * holds a points club number decides between the no-message text and the list. The After method
  * clears that number so one case does not leak into the next. The cases also cover pull to refresh
  * ending once the unreachable API answers, the club login a guest gets once the SDK reports it is
- * initialized, the talk room a tap opens, and the sort order of the boxes.
+ * initialized, the talk room a tap opens, and the sort order of the boxes. For a member they also
+ * check that the rendered rows follow that order, that each row's tap carries its own store id and
+ * that pull to refresh ends there too; undated boxes are checked to sort by store id as a number
+ * whatever the number of digits.
  */
 package com.ixvano.android.dpoint.fragment;
 
@@ -65,17 +68,12 @@
 
     @Test
     public void heldListIsShownPinnedFirstAndRefreshEndsWhenTheApiAnswers() throws InterruptedException {
-        final DocomoApplication app = DocomoApplication.getInstance();
-        app.initializeSession();
         // The list must be on the application before the activity is built, since the screen shows
         // the list the app already holds.
-        app.setMessageBoxList(new Gson().fromJson(LIST, MessageBoxListJsonModel.class));
-
-        final MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        final MessageListFragment fragment = (MessageListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_message_list);
+        holdList(LIST);
+
+        final MessageListActivity activity = openScreen();
+        final MessageListFragment fragment = fragmentOf(activity);
 
         // The boxes are listed pinned first; a user who is no points club member sees the
         // "no message" text instead of the list.
@@ -83,8 +81,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The pinned box for store 103137 heads the view model's data even though only c1 has a
         // delivery time. The data is checked here because the guest view hides the list itself.
-        assertEquals("103137", new ViewModelProvider(fragment).get(MessageBoxViewModel.class)
-                .getData().getValue().get(0).getStoreId());
+        assertEquals("103137 116613 ", boxOrder(fragment));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_message_no_message).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -93,13 +90,7 @@
         fragment.refreshListener.onRefresh();
         final SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
         assertTrue(refresh.isRefreshing());
-        // Up to 1000 passes of 10 ms each. The failed API call must stop the spinner within that
-        // span.
-        for (int i = 0; i < 1000 && refresh.isRefreshing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(refresh.isRefreshing());
+        awaitRefreshEnd(refresh);
     }
 
     /**
@@ -116,9 +107,7 @@
 
     @Test
     public void aGuestSeesTheNoMessageTextAndTheClubLoginOnceTheSdkIsUp() {
-        final DocomoApplication app = DocomoApplication.getInstance();
-        app.initializeSession();
-        app.setMessageBoxList(new Gson().fromJson(LIST, MessageBoxListJsonModel.class));
+        final DocomoApplication app = holdList(LIST);
         // The SDK's initialize service reports success (no store server here to run it against).
         new ActionBroadcaster(UserSession.ACTION_INITIALIZE_FINISHED).sendResult(0);
         ShadowLooper.idleMainLooper();
@@ -126,9 +115,7 @@
         // Clearing the points info after initialization makes the user a guest for the screen.
         UserSession.getInstance().setDpointInfo(null);
 
-        final MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(app, MessageListActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        final MessageListActivity activity = openScreen();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_message_no_message).getVisibility());
         // The login is read from the application's shadow, so it is expected to be started through
@@ -140,27 +127,16 @@
 
     @Test
     public void aMemberSeesTheBoxesPinnedFirstAndATapOpensTheTalkRoom() {
-        final DocomoApplication app = DocomoApplication.getInstance();
-        app.initializeSession();
-        app.setMessageBoxList(new Gson().fromJson(LIST, MessageBoxListJsonModel.class));
+        holdList(LIST);
         // A club number on the points info makes the user a member. The screen is then expected to
         // show the list and hide the no-message text.
-        UserSession.getInstance().setDpointInfo(new Gson().fromJson(
-                "{\"d_pt_club_info\":{\"d_pt_club_no\":\"1234567890\"}}", PointInfoUnit.class));
-        // The manifest's Picasso provider gives the store logos their Picasso.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-
-        final MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(app, MessageListActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        becomeMember();
+
+        final MessageListActivity activity = openScreen();
         final RecyclerView list = activity.findViewById(R.id.rv_message_box_list);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_message_no_message).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Laying the list out creates the view holders that findViewHolderForAdapterPosition
-        // needs.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Row 0 holds the pinned box for store 103137.
         final View pinned = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("dpay", ((TextView) pinned.findViewById(R.id.tv_message_box_store_name)).getText().toString());
@@ -170,6 +146,44 @@
         assertEquals(TalkRoomActivity.class.getName(), talkRoom.getComponent().getClassName());
         // The talk room receives the tapped box's store id as a string extra.
         assertEquals("103137", talkRoom.getStringExtra("talk.room.store.id.data.bundle.key"));
+    }
+
+    @Test
+    public void aMemberSeesTheRowsInTheSortedOrderAndTheSecondRowOpensItsOwnStore() {
+        holdList(LIST);
+        becomeMember();
+
+        final MessageListActivity activity = openScreen();
+        final RecyclerView list = activity.findViewById(R.id.rv_message_box_list);
+        layOut(list);
+        // The rows follow the view model's data: the pinned dpay box, then the dpoint box.
+        assertEquals("103137 116613 ", boxOrder(fragmentOf(activity)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("dpay", storeNameAt(list, 0));
+        assertEquals("dpoint", storeNameAt(list, 1));
+
+        // Row 1 holds the unpinned box for store 116613, so its tap must carry that id and not the
+        // pinned box's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        final Intent talkRoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalkRoomActivity.class.getName(), talkRoom.getComponent().getClassName());
+        assertEquals("116613", talkRoom.getStringExtra("talk.room.store.id.data.bundle.key"));
+    }
+
+    @Test
+    public void aMembersRefreshAlsoEndsWhenTheApiAnswers() throws InterruptedException {
+        holdList(LIST);
+        becomeMember();
+
+        final MessageListActivity activity = openScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_message_box_list).getVisibility());
+
+        // The member sees the list while refreshing; the unreachable API must stop the spinner
+        // here as it does for a guest.
+        fragmentOf(activity).refreshListener.onRefresh();
+        final SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        assertTrue(refresh.isRefreshing());
+        awaitRefreshEnd(refresh);
     }
 
     @Test
@@ -184,22 +198,95 @@
                 + box("9", "0", null, null) + ","
                 + box("30", "1", "2026-01-01 10:00:00", "2026-01-01 09:00:00") + ","
                 + box("40", "0", null, "2026-12-02 10:00:00") + "]}}";
+        holdList(list);
+
+        final MessageListActivity activity = openScreen();
+        // Every box reaches the adapter; none is dropped for lacking a delivery time or a name.
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_message_box_list)).getAdapter().getItemCount());
+        // Pinned, then by newest message, then undated boxes by store id as a number (9 before 10).
+        assertEquals("30 40 20 9 10 ", boxOrder(fragmentOf(activity)));
+    }
+
+    @Test
+    public void undatedBoxesAreOrderedByStoreIdAsANumberWhateverTheirDigitCount() {
+        // None of these is pinned or dated, so only the store id decides. As strings "100" would
+        // come before "25" and "9"; as numbers the order is 9, 25, 100.
+        holdList("{\"status\":0,\"data\":{\"message_box_list\":["
+                + box("100", "0", null, null) + ","
+                + box("9", "0", null, null) + ","
+                + box("25", "0", null, null) + "]}}");
+
+        assertEquals("9 25 100 ", boxOrder(fragmentOf(openScreen())));
+    }
+
+    /**
+     * Starts a fresh session and puts the given message box list on the application. The list has
+     * to be there before the screen is built.
+     */
+    private static DocomoApplication holdList(final String json) {
         final DocomoApplication app = DocomoApplication.getInstance();
         app.initializeSession();
-        app.setMessageBoxList(new Gson().fromJson(list, MessageBoxListJsonModel.class));
-
+        app.setMessageBoxList(new Gson().fromJson(json, MessageBoxListJsonModel.class));
+        return app;
+    }
+
+    /**
+     * Gives the points info a club number, which makes the user a member. The manifest's Picasso
+     * provider is set up as well, since it gives a member's store logos their Picasso.
+     */
+    private static void becomeMember() {
+        UserSession.getInstance().setDpointInfo(new Gson().fromJson(
+                "{\"d_pt_club_info\":{\"d_pt_club_no\":\"1234567890\"}}", PointInfoUnit.class));
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Builds the message list screen and lets the main looper run. */
+    private static MessageListActivity openScreen() {
         final MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        final MessageListFragment fragment = (MessageListFragment) activity.getSupportFragmentManager()
+        return activity;
+    }
+
+    private static MessageListFragment fragmentOf(final MessageListActivity activity) {
+        return (MessageListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_message_list);
+    }
+
+    /** The store ids of the view model's data in order, each followed by a space. */
+    private static String boxOrder(final MessageListFragment fragment) {
         final List<MessageBoxItem> items = new ViewModelProvider(fragment).get(MessageBoxViewModel.class).getData().getValue();
         final StringBuilder order = new StringBuilder();
         for (final MessageBoxItem item : items) {
             order.append(item.getStoreId()).append(' ');
         }
-        // Pinned, then by newest message, then undated boxes by store id as a number (9 before 10).
-        assertEquals("30 40 20 9 10 ", order.toString());
+        return order.toString();
+    }
+
+    /**
+     * Measures and lays the list out on a 1080 by 1920 screen. Laying the list out creates the view
+     * holders that findViewHolderForAdapterPosition needs.
+     */
+    private static void layOut(final RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String storeNameAt(final RecyclerView list, final int position) {
+        final View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_message_box_store_name)).getText().toString();
+    }
+
+    /**
+     * Up to 1000 passes of 10 ms each. The failed API call must stop the spinner within that span.
+     */
+    private static void awaitRefreshEnd(final SwipeRefreshLayout refresh) throws InterruptedException {
+        for (int i = 0; i < 1000 && refresh.isRefreshing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(refresh.isRefreshing());
     }
 
     /**
